Choosing which camera to connect to is tangled up in the start of initialize. The preference for the intent's device, the search through attached devices and the test for a usable camera are interleaved, and the same interface lookup is written twice. Please make the choice readable in one place, so its rules can be followed and changed safely. Callers must see no difference in behaviour.

In initialize, the choice of device is spread over three statements that depend on each other. The first takes the device from the intent, if there is one. The second searches the attached devices, but only when that gave nothing and the manager exists, filling in the same variable and breaking out of the loop. The third asks again whether the manager is null, whether the device is null and whether the device has a PTP interface. A device found by the loop has already passed findPtpInterface, so the last clause really matters only for the intent's device, and nothing in the code says so.

That hides a rule I want to keep: if the intent names a device that has no PTP interface, the search does not run and the listener hears onNoCameraFound. No other attached camera is tried. Someone tidying the condition could easily drop the final clause as redundant, or let the search take over, and either would change what a page gets. I move the whole decision into a private static findCamera, which returns a device known to have a PTP interface or null, and its comment states the rule. A boolean helper around findPtpInterface would shorten the conditions but leave the order of the decision just as scattered, so I prefer moving the decision itself.

Take an intent without a device extra, with a keyboard and a camera attached and listed in that order. Today the loop calls findPtpInterface on the keyboard and then on the camera, and the condition below calls it on the camera a third time before going on. With findCamera there are two calls and the camera is returned straight from the loop. Now take an intent naming a card reader without a PTP interface while a camera is also attached. Today device is the reader, the loop is skipped and the last clause leads to onNoCameraFound. In the new code the given device fails the lookup, findCamera returns null, and the same report follows.

The missing manager needs care, because findCamera calls getDeviceList on it. I keep that test in initialize, where a null manager gives a null device without findCamera being entered, so the one remaining null test covers both cases and still ends in onNoCameraFound. A null intent is still accepted and leads to the search. Both activities pass getIntent() to initialize, and its signature does not change, so they need nothing.

A test should pin down the four outcomes: a PTP device in the intent is chosen even when another camera is attached; a non-PTP device in the intent gives onNoCameraFound despite an attached camera; no device in the intent gives the first attached device with a PTP interface; and no match at all gives onNoCameraFound. A null manager belongs with the last. These would probably need mocked UsbManager and UsbDevice objects, and they should give the same results before and after the refactor.

@@ -65,16 +65,8 @@
             return;
         }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = intent == null ? null : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (device == null && manager != null) {
-            for (UsbDevice d : manager.getDeviceList().values()) {
-                if (findPtpInterface(d) != null) {
-                    device = d;
-                    break;
-                }
-            }
-        }
-        if (manager == null || device == null || findPtpInterface(device) == null) {
+        UsbDevice device = manager == null ? null : findCamera(manager, intent);
+        if (device == null) {
             if (listener != null) {
                 listener.onNoCameraFound();
             }
@@ -117,6 +109,23 @@
             context.unregisterReceiver(permissionReceiver);
             permissionReceiver = null;
         }
+    }
+
+    /**
+     * The device given by the intent, or the first camera attached when the intent gives none.
+     * Null when there is no camera; a given device that is not a camera is not replaced by another.
+     */
+    private static UsbDevice findCamera(UsbManager manager, Intent intent) {
+        UsbDevice given = intent == null ? null : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (given != null) {
+            return findPtpInterface(given) != null ? given : null;
+        }
+        for (UsbDevice d : manager.getDeviceList().values()) {
+            if (findPtpInterface(d) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static UsbInterface findPtpInterface(UsbDevice device) {
